The disabling test claims the user moves to the Disabled tab, but it only checks that the Active count drops and that the user appears among the disabled rows. A page that kept the disabled user in the Active list would still pass. The test should also prove the user is gone from the Active list.

Right now disablingAUserMovesItToTheDisabledTab reopens UserPage and asserts "Active(4)" on the tab button. It then reads the Demo Owner and Ann Admin rows from the reopened list, switches to Disabled and finds Uma User there. The tab label is a count the page computes. The rows come from the adapter. Nothing ties the two together, so "Active(4)" with Uma User still listed among the active rows would go unnoticed. The only row helper, row, proves presence: it throws when no laid-out row holds the text. The file has no way to prove absence.

I want a counterpart to row that fails when a row holds the text. It should lay out the list exactly as row does, at 1080 by 20000, and search each child with holds. Flipping the check inline would not be enough. A row search over a list with no child views passes trivially, so an absence check is only meaningful if every row was actually laid out. The new helper therefore first asserts that getChildCount equals getCount, and only then scans the children. Putting the logic in a helper keeps the test in the same terse style as its row calls.

In the test, the new check goes right after the Ann Admin row is read from the reopened list. That list is probably still on the Active tab, since the test reads active users from it before tapping Disabled. With the seed data, the Active list has 4 rows after the disable. Today, a leftover Uma User row among them passes silently. With the new check it fails with "row with Uma User". When the page behaves, none of the 4 rows holds the text and the test continues to the Disabled tab as before.

One edge case is a list longer than 20000 pixels. Its rows would not all be laid out, and the child-count assertion would report that instead of passing vacuously. Nothing else changes: the existing assertions, the waits and the order of the steps stay as they are.

@@ -122,6 +122,8 @@
         // hours, minutes and seconds; a user who never did shows the fixed text checked next.
         assertTrue(text(row(list, "Demo Owner"), R.id.last_active).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("No Activity Yet", text(row(list, "Ann Admin"), R.id.last_active));
+        // Not only the count: Uma User's row must be gone from the Active list as well.
+        noRow(list, "Uma User");
         UserPage.btn_cloud_disabled.performClick();
         // The Disabled tab goes from 1 row to 2, and the row call throws if Uma User is not among
         // them.
@@ -495,6 +497,21 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Fails if a shown row of the list holds the text; the counterpart of row. */
+    private static void noRow(ListView list, String text) {
+        // Laid out at the same size as in row, so the same rows exist as child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        // Every row must be laid out, or finding no match would prove nothing.
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                throw new AssertionError("row with " + text);
+            }
+        }
+    }
+
     /**
      * Depth-first search of a row's views; any TextView whose text contains the search text counts
      * as a match.
